Payment status polling stops for good as soon as the server answers one status request with a 5xx code, although a dropped connection on the same request gets a second chance. A brief server hiccup can therefore end tracking of a payment that is still in progress. Give a 5xx answer one repeat too, before polling gives up. Other HTTP errors should keep ending polling immediately.

Each status request goes through `retryWithBackoff`, which runs its block and runs it again only when the first attempt throws an `IOException`. A 503 is not an exception here. `httpClient.get` returns a response with a `statusCode`, so the helper treats it as a success and hands it back. The check for `200..299` then sets `state.isActive` to false and logs `STATUS_POLLING_HTTP_503`. The loop therefore survives a dropped connection but not a short server outage, although both can pass within moments and repeating a GET for a status should be harmless.

The natural place for this is the existing helper, because it already has the single repeat and the jittered wait. I give `retryWithBackoff` an optional predicate on the result, and `pollStatus` passes one that accepts `500..599`. The helper stays generic and knows nothing about HTTP. The predicate defaults to `{ false }` and sits before `block`, so a call with a trailing lambda keeps its form and its behaviour. The alternative is to count failed responses in the polling loop and carry on, but that needs extra state and a new limit to choose. Throwing an `IOException` for a 5xx inside the block would be shorter, but a second 503 would then be logged as `STATUS_POLLING_EXCEPTION` and lose its status code.

Take a 503 followed by a 200. Today the 503 ends polling with `STATUS_POLLING_HTTP_503`, and the second request is never sent. With the predicate, the helper waits between 225 and 375 ms, sends the request again and returns the 200, so no error event is logged and the body is read as usual. With two 503 answers in a row, the second is returned as it is, and polling ends with the same event as today, only one wait and one request later. A 404 is rejected by the predicate, so it still ends polling after a single request.

The two kinds of failure share one repeat, so a request is never sent more than twice per round. If an `IOException` is followed by a 503, the 503 is returned and ends polling. If a 503 is followed by an `IOException`, the exception propagates to the generic catch and is logged as `STATUS_POLLING_EXCEPTION`. The comment in that catch speaks of a second `IOException`, which no longer covers this order, so I reword it. The helper does not look at `state`, so a stop requested during its wait does not prevent the second request. That already holds for the wait after an `IOException`, and I leave it alone.

Tests should pin down the sequences 503 then 200, 503 then 503, 503 then `IOException`, and a lone 404, checking both the number of requests and the logged event. A direct test of `retryWithBackoff` without the predicate should show that a returned result is never repeated. The construction in `StatusPolling.kt` needs no change, since the constructor and the parameters of `pollStatus` stay as they are.

@@ -62,13 +62,17 @@
             }
 
             try {
-                val resp = retryWithBackoff(initialDelay = 300) {
+                // A 5xx response gets the same single retry as an IOException.
+                val resp = retryWithBackoff(
+                    initialDelay = 300,
+                    shouldRetry = { it.statusCode in 500..599 }
+                ) {
                     val headers = mapOf("User-Agent" to userAgent)
                     httpClient.get(fullUrl, headers, httpTimeout)
                 }
 
-                // Any non-2xx response ends polling and logs an event whose name includes the
-                // status code.
+                // Any non-2xx response that is left after the retry ends polling and logs an event
+                // whose name includes the status code.
                 if (resp.statusCode !in 200..299) {
                     state.isActive = false
                     eventLogger.logEvent(transactionId, "STATUS_POLLING_HTTP_${resp.statusCode}", onStatus)
@@ -127,7 +131,7 @@
                 // that case state.isActive is left true.
                 throw e
             } catch (e: Exception) {
-                // JSON parse errors and a second IOException from the retry both end up here and
+                // JSON parse errors and an IOException from the second attempt both end up here and
                 // stop polling.
                 state.isActive = false
                 eventLogger.logEvent(transactionId, "STATUS_POLLING_EXCEPTION", onStatus)
@@ -136,22 +140,27 @@
         }
     }
 
-    // Runs the block; on an I/O failure waits a jittered delay (at least 50 ms) and runs it once more.
+    // Runs the block; on an I/O failure, or on a result that shouldRetry accepts, waits a jittered
+    // delay (at least 50 ms) and runs it once more.
     suspend fun <T> retryWithBackoff(
         initialDelay: Long,
+        shouldRetry: (T) -> Boolean = { false },
         block: () -> T
     ): T {
-        return try {
-            block()
+        try {
+            val result = block()
+            if (!shouldRetry(result)) return result
         } catch (e: IOException) {
-            // With initialDelay 300, the jitter lies in ±75, so the wait falls between 225 and 375
-            // ms.
-            val jitter = ((Random.nextDouble() * 2.0 - 1.0) * (initialDelay * 0.25)).toLong()
-            val finalDelay = maxOf(50L, initialDelay + jitter)
-            delay(finalDelay)
-            // A failure on this second attempt propagates to the caller.
-            block()
+            // Handled by the second attempt below.
         }
+
+        // With initialDelay 300, the jitter lies in ±75, so the wait falls between 225 and 375 ms.
+        val jitter = ((Random.nextDouble() * 2.0 - 1.0) * (initialDelay * 0.25)).toLong()
+        val finalDelay = maxOf(50L, initialDelay + jitter)
+        delay(finalDelay)
+        // The second attempt is final: a failure propagates to the caller, and a result is returned
+        // without asking shouldRetry again.
+        return block()
     }
 
 }
